The fragment opens the order screen from two places, a tap on a product in the row and a product picked in the "see all" grid, and each place builds and launches that screen on its own with its own copy of the "PRODUCT" key. The intent keys are repeated string literals, the request codes are mutable instance fields, and argument handling in onViewCreated is a nested block. This makes it easy for the two paths to drift apart. The goal is one shared path to the order screen and simpler setup, with no change in behaviour.

Today the fragment reaches ItemOrderActivity along two routes. The click listener passed to ProductsAdapterHorizontal in setProducts builds an Intent for ItemOrderActivity, puts the tapped product under "PRODUCT" and calls startActivityForResult with ITEM_ORDER. onActivityResult, after a successful VIEW_MORE launch, reads the chosen Product from the result data. It then builds the same Intent, puts it under the same "PRODUCT" literal and launches it with the same request code. The header comment even says that both paths end at the same screen with the product under "PRODUCT". That promise only holds as long as two copies of three lines stay in step by hand.

The cause is that the launch was written inline twice instead of once. If the order screen ever needs a second extra, or a different request code, one path can easily get it and the other not. A user would then see a different order screen depending on whether they tapped in the row or went through "see all". I want a single private method that takes a Product and opens the order screen, with both routes calling it.

The keys are the second weak spot. "PRODUCT" appears twice as a literal and "PRODUCT_CATEGORY" once, in onSeeAll. They are probably read under exactly these strings by ItemOrderActivity and CategoryProductActivity, so their values must not change. Naming them as private static final constants next to PRODUCT_LIST_EXTRA puts all the keys this fragment uses in one spot. A typo in one launch can no longer stand apart from the other. PRODUCT_LIST_EXTRA itself is private static but not final, so I make it final too, since nothing should ever reassign it.

The request codes VIEW_MORE and ITEM_ORDER are plain instance ints. Nothing in the fragment assigns them after their initialisers, and onActivityResult compares requestCode against VIEW_MORE. So they are constants in all but declaration. I make them static final and keep their names and package visibility. Any code that reads them still compiles and gets 1233 and 133 as before. I considered renaming them to something like a REQUEST_ prefix. Other code in the package may refer to them, though, and the names are clear enough, so they stay.

onViewCreated currently nests two null checks, one for getArguments() and one for the serializable extra, around the cast, the assignment to productsCategory and the view setup. I split that into two small pieces. One reads the category argument and returns it or null. The other fills the views from a non-null category. onViewCreated then binds, assigns productsCategory from the reader and calls the filler only when the result is non-null. The ordering note about setProducts needing the bound recycler moves with the setup code and stays true, because the filler only runs after ButterKnife.bind.

One subtle point in that split is that productsCategory is now always assigned in onViewCreated, where before it was only assigned when an argument was present. When the arguments bundle is missing, the old code left the field untouched. Nothing in the fragment assigns it elsewhere, so it stays null, and the new code assigns null. When the view is recreated, the arguments bundle is the same as before, so the reader returns the same category, or null again. The field's doc comment still describes the behaviour correctly: set in onViewCreated, null if no category argument was given. Casting a null from getSerializable to ProductCategory is legal, so the reader needs no extra check for that.

In onActivityResult I turn the combined condition into an early return. It returns unless requestCode equals VIEW_MORE, resultCode equals Activity.RESULT_OK and data is non-null. That is the exact negation of the current condition by De Morgan's law, so the same cases as before fall through. The comment explaining why all three checks are needed stays. After the guard, the Product is read with Product.class.getName() as the key, exactly as now, and handed to the shared launcher.

In setProducts the adapter's listener becomes a one-line lambda that forwards the product to the shared method. I keep a lambda rather than a method reference, so the listener's shape stays as loose as it is today. The lambda parameter is already used as the value put under "PRODUCT". The listener almost certainly hands over a Product, since the adapter is built from an ArrayList of Product, and that is what the new method accepts. That still has to be confirmed against the adapter's listener interface. The comment about a new adapter being created on each call remains accurate.

Edge cases stay as they were. If CategoryProductActivity returns RESULT_OK with data that holds no Product, getSerializableExtra gives null. Today that null is put under "PRODUCT" and the order screen is started anyway. The shared method does the same thing with null, so that behaviour is preserved rather than quietly changed. That is not what this refactor is for. The request code for the order launch is ITEM_ORDER on both paths, as before. onActivityResult ignores ITEM_ORDER results both before and after.

Take two inputs. First, a user taps a product whose name is, say, a coffee in the row. Today the lambda builds an Intent for ItemOrderActivity with that Product under "PRODUCT" and starts it with request code 133. After the change, the lambda calls the shared method, which builds the same Intent with the same key through EXTRA_PRODUCT, whose value is "PRODUCT", and starts it with ITEM_ORDER, still 133.

Second, a user opens "see all", which starts the grid with the category under "PRODUCT_CATEGORY" and request code 1233, then backs out. onActivityResult receives requestCode 1233, resultCode RESULT_CANCELED and probably null data. Today the if fails on the result code and nothing happens. With the new guard, resultCode != RESULT_OK is true, so the method returns and nothing happens. If the user instead picks a product, both versions start ItemOrderActivity with that product under "PRODUCT" and code 133.

The header comment's sentence about both paths ending at the same screen becomes a statement that they share one launch. I reword it so it describes the code as it now is. The request-code comment is sharpened to say that ITEM_ORDER tags every launch of the order screen, which is now literally one launch site.

A test for this should pin down the extras and codes. A click through the adapter listener and an onActivityResult call with VIEW_MORE, RESULT_OK and a Product under its class name should both produce an ItemOrderActivity intent. Both should carry the same Product under "PRODUCT" and use request code 133. onSeeAll should still send the category under "PRODUCT_CATEGORY" with code 1233. onActivityResult with a cancelled result, a null intent or a different request code should start nothing. A fragment created through instance should still show the category's name, and a sale category should still use the tertiary color.

@@ -2,7 +2,7 @@
  * Shows one ProductCategory as a titled horizontal row of products with a "see all" link. Tapping
  * a product opens ItemOrderActivity directly. "See all" opens CategoryProductActivity for the full
  * grid, and when it returns a chosen Product, onActivityResult opens ItemOrderActivity for it.
- * Both paths therefore end at the same screen with the product under "PRODUCT". Sale categories
+ * Both paths share one launch of that screen, with the product under "PRODUCT". Sale categories
  * show their title in the tertiary color.
  */
 package net.zalbeto.android.neanderthal.view.menu;
@@ -47,16 +47,22 @@
 
     /**
      * Request codes. VIEW_MORE tags the grid launch so its result can be recognised in
-     * onActivityResult; ITEM_ORDER tags the order screen.
+     * onActivityResult; ITEM_ORDER tags every launch of the order screen.
      */
-    int VIEW_MORE = 1233;
-    int ITEM_ORDER = 133;
+    static final int VIEW_MORE = 1233;
+    static final int ITEM_ORDER = 133;
 
     /**
      * Argument key written by instance and read in onViewCreated; it holds a whole
      * ProductCategory.
      */
-    private static String PRODUCT_LIST_EXTRA = "PRODUCT_LIST_EXTRA";
+    private static final String PRODUCT_LIST_EXTRA = "PRODUCT_LIST_EXTRA";
+
+    /**
+     * Extra keys read by the screens this fragment opens. They must keep these exact values.
+     */
+    private static final String EXTRA_PRODUCT = "PRODUCT";
+    private static final String EXTRA_PRODUCT_CATEGORY = "PRODUCT_CATEGORY";
 
     public static MenuCategoryFragment instance(ProductCategory productCategory){
         MenuCategoryFragment menuCategoryFragment = new MenuCategoryFragment();
@@ -78,21 +84,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            Serializable serializableExtra = getArguments().getSerializable(PRODUCT_LIST_EXTRA);
-            if (serializableExtra != null) {
+        productsCategory = readCategoryArgument();
+        if (productsCategory != null) {
+            showCategory(productsCategory);
+        }
+    }
 
-                productsCategory = (ProductCategory) serializableExtra;
+    /**
+     * Returns the category passed to instance, or null if none was given.
+     */
+    @Nullable
+    private ProductCategory readCategoryArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializableExtra = arguments.getSerializable(PRODUCT_LIST_EXTRA);
+        return (ProductCategory) serializableExtra;
+    }
 
-                // setProducts needs the bound recycler, so it runs after ButterKnife.bind.
-                setProducts(productsCategory.getProducts());
+    private void showCategory(@NonNull ProductCategory category) {
+        // setProducts needs the bound recycler, so this runs after ButterKnife.bind.
+        setProducts(category.getProducts());
 
-                text_name.setText(productsCategory.getName());
+        text_name.setText(category.getName());
 
-                if (productsCategory.isSale()){
-                    text_name.setTextColor(getResources().getColor(R.color.colorTertiary));
-                }
-            }
+        if (category.isSale()){
+            text_name.setTextColor(getResources().getColor(R.color.colorTertiary));
         }
     }
 
@@ -102,17 +120,23 @@
     @OnClick(R.id.see_all)
     public void onSeeAll(){
         Intent intent = new Intent(getContext(), CategoryProductActivity.class);
-        intent.putExtra("PRODUCT_CATEGORY", productsCategory);
+        intent.putExtra(EXTRA_PRODUCT_CATEGORY, productsCategory);
         startActivityForResult( intent, VIEW_MORE);
     }
 
     public void setProducts(ArrayList<Product> products){
         // Each call creates a new adapter, and the fragment keeps no reference to it.
-        recycler_products.setAdapter(new ProductsAdapterHorizontal(getContext(), products, product -> {
-            Intent itemOrder = new Intent(getContext(), ItemOrderActivity.class);
-            itemOrder.putExtra("PRODUCT", product);
-            startActivityForResult( itemOrder, ITEM_ORDER );
-        }));
+        recycler_products.setAdapter(new ProductsAdapterHorizontal(getContext(), products, product -> openItemOrder(product)));
+    }
+
+    /**
+     * The single place that opens the order screen, used both by a tap in the row and by a
+     * product chosen in the grid.
+     */
+    private void openItemOrder(Product product) {
+        Intent itemOrder = new Intent(getContext(), ItemOrderActivity.class);
+        itemOrder.putExtra(EXTRA_PRODUCT, product);
+        startActivityForResult( itemOrder, ITEM_ORDER );
     }
 
     @Override
@@ -121,16 +145,13 @@
 
         // All three checks are needed. Backing out of the grid returns no RESULT_OK and no data,
         // and only the VIEW_MORE launch returns a Product.
-        if (requestCode == VIEW_MORE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != VIEW_MORE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-            // Read with the same key, the Product class name, that CategoryProductActivity uses
-            // when it finishes.
-            Product serializableExtra = (Product)data.getSerializableExtra(Product.class.getName());
-
-            Intent itemOrder = new Intent(getContext(), ItemOrderActivity.class);
-            itemOrder.putExtra("PRODUCT", serializableExtra);
-            startActivityForResult( itemOrder, ITEM_ORDER );
-        }
+        // Read with the same key, the Product class name, that CategoryProductActivity uses
+        // when it finishes.
+        openItemOrder((Product) data.getSerializableExtra(Product.class.getName()));
     }
 
 }
